Several control-parameter getters repeat the rule that formType "1" (daily budget) picks one parameter key and any other value picks the other. The rule is written out separately in isOnOrder, both audit trail getters, the formType overload of isOpenReduceBill, isShowBudgetBalance and isShowLimitBalance. The two audit trail getters also copy the same member lookup and differ only in the child key and the fallback. Every copy is a place where the rule could drift. Please fold these into one shared rule and one shared lookup. No public signature or result may change.

Today six public methods each decide between two ParamEnum keys based on formType. isOnOrder does it with a ternary. getAuditTrail, getAuditTrailShow, isShowBudgetBalance and isShowLimitBalance each declare a local paramEnum and fill it in an if/else. The formType overload of isOpenReduceBill branches directly into two getBoolean calls. All of them share the same comparison, "1".equals(formType). That makes exactly "1" select the daily key and sends everything else, null included, to the second key. The rule is correct in every copy, but it is spelled out six times. Anyone who later adds a form type or changes the rule has to find and edit each copy by hand.

The two audit trail getters are worse. Their bodies are line-for-line identical apart from two things: the child key passed to getChildLong ("adjust_small" against "adjust_show") and the fallback string ("EntityInput" against "ATTotal"). Both pick BG001 or BG004 by formType. Both read the child as a member id, check it with IDUtils.isNotEmptyLong, look the id up as an "AuditTrail" member through ModelCacheContext.getOrCreate(modelId).getMember, and keep the default when the member is null.

I plan two private static helpers at the end of the class. The first, selectByFormType, takes the formType and the two candidate keys and returns the daily key for "1" and the other key otherwise. Its body is the same "1".equals(formType) ternary isOnOrder already uses, so the null-safe behaviour carries over unchanged. The second, getAuditTrailNumber, takes the model id, formType, child key and default number. It picks BG001 or BG004 through selectByFormType, reads the child, and returns the member number or the default. Both public audit trail getters then shrink to a single call with their own key and fallback.

I considered the other duplication the code suggests: the BG088 fetch and the null guards shared by isAdjustByMapping and getAdjustDimensions. Those two methods read different entries and return different types, so a shared helper would only save the getJSON call and one guard. That belongs to a separate cleanup. Keeping this change to the formType rule and the audit trail lookup gives it one clear purpose.

I also considered turning the audit trail pair into one public method with a mode argument. Other code probably calls getAuditTrail and getAuditTrailShow by name with the three-argument signature, so both public methods stay as they are, with the unused isExpenseBudget parameter too. Only their bodies change. isAdjustInternalCompany takes a formType but ignores it and always reads BG090. I leave it alone, because routing it through the helper would change which key it reads.

There is one subtle point in the audit trail helper. The old code assigned member.getNumber() to the local and returned it, so a member with a null number produced null rather than the default. The helper returns member.getNumber() directly inside the non-null member branch, which keeps that exact behaviour. Only a missing id or a missing member falls through to the default.

Here is an example. getAuditTrail(m, null, true) with an empty "adjust_small" child on BG004 reads BG004 under the present lines, fails isNotEmptyLong and returns "EntityInput". Under the new lines selectByFormType(null, BG001, BG004) returns BG004, the same id check fails, and the helper returns the passed default "EntityInput". With formType "1" and "adjust_show" holding a known AuditTrail id, getAuditTrailShow reads BG001 both before and after, and returns that member's number instead of "ATTotal".

For the boolean getters the outcome is easy to follow. isShowLimitBalance(m, "2", true) reads BG061 today through the else branch. After the change selectByFormType("2", BG060, BG061) also yields BG061. isShowBudgetBalance(m, "1", true) reads BG002 in both versions. The comments in isShowBudgetBalance, isShowLimitBalance, isOnOrder and isOpenReduceBill name which key each formType reads, and they stay true. In isOpenReduceBill I keep the Chinese labels for the two branches as one line naming BGC001 and BGC002, so the meaning is not lost when the branches go away. In getAuditTrail I reword the comment about the default so it still explains when "EntityInput" comes back now that the lookup lives in the helper.

Existing callers already expect isOnOrder to be true for "1" and false for "2" on the same model, and isOpenReduceBill(m, "1") to read only BGC001 while the one-argument overload ORs both. The one-argument overload stays as it is. The formType overload still reads BGC001 for "1", so these expectations hold. The class-level comment describes the formType rule and the audit trail fallback in general terms and remains accurate.

A test should pin down that selectByFormType sends null, "2" and any other text to the second key for each getter. For example, isOnOrder(m, null) should read EB002. The test should also confirm that each audit trail getter keeps its own fallback when the child id is empty or the member is missing. A third case should check that a found member's number is returned, so the shared helper cannot swap the two defaults or the two child keys.

@@ -40,8 +40,7 @@
      */
     public static boolean isOnOrder(Long modelId, String formType) {
         // Only the exact string "1" selects EB001, so null or any other text reads EB002.
-        ParamEnum paramEnum = "1".equals(formType) ? ParamEnum.EB001 : ParamEnum.EB002;
-        return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
+        return ParamQueryServiceHelper.getBoolean(modelId, selectByFormType(formType, ParamEnum.EB001, ParamEnum.EB002));
     }
 
 
@@ -51,24 +50,9 @@
      * 调整单小额处理的调整方式
      */
     public static String getAuditTrail(Long modelId, String formType, boolean isExpenseBudget) {
-        // Returned when the child parameter is empty or the id is not found as an AuditTrail
-        // member in the model cache.
-        String auditTrail = "EntityInput";
-        ParamEnum paramEnum;
-        if ("1".equals(formType)) {
-            paramEnum = ParamEnum.BG001;
-        } else {
-            paramEnum = ParamEnum.BG004;
-        }
-        // Reads the "adjust_small" child value of the chosen parameter as a member id.
-        Long auditId = ParamQueryServiceHelper.getChildLong(modelId, paramEnum, "adjust_small");
-        if (IDUtils.isNotEmptyLong(auditId)) {
-            Member member = ModelCacheContext.getOrCreate(modelId).getMember("AuditTrail", 0L, auditId);
-            if (member != null) {
-                auditTrail = member.getNumber();
-            }
-        }
-        return auditTrail;
+        // Reads the "adjust_small" child as a member id. "EntityInput" is returned when the child
+        // parameter is empty or the id is not found as an AuditTrail member in the model cache.
+        return getAuditTrailNumber(modelId, formType, "adjust_small", "EntityInput");
     }
 
     /**
@@ -79,21 +63,7 @@
     public static String getAuditTrailShow(Long modelId, String formType, boolean isExpenseBudget) {
         // Same lookup as getAuditTrail but on the "adjust_show" child, with "ATTotal" as the
         // fallback.
-        String auditTrail = "ATTotal";
-        ParamEnum paramEnum;
-        if ("1".equals(formType)) {
-            paramEnum = ParamEnum.BG001;
-        } else {
-            paramEnum = ParamEnum.BG004;
-        }
-        Long auditId = ParamQueryServiceHelper.getChildLong(modelId, paramEnum, "adjust_show");
-        if (IDUtils.isNotEmptyLong(auditId)) {
-            Member member = ModelCacheContext.getOrCreate(modelId).getMember("AuditTrail", 0L, auditId);
-            if (member != null) {
-                auditTrail = member.getNumber();
-            }
-        }
-        return auditTrail;
+        return getAuditTrailNumber(modelId, formType, "adjust_show", "ATTotal");
     }
 
     public static boolean isOpenReduceBill(final Long modelId) {
@@ -105,13 +75,8 @@
 
     public static boolean isOpenReduceBill(final Long modelId, final String formType) {
         // Any formType other than "1", including null, reads BGC002.
-        if ("1".equals(formType)) {
-            // 日常预算
-            return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BGC001);
-        } else {
-            // 项目预算
-            return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BGC002);
-        }
+        // 日常预算 - BGC001，项目预算 - BGC002
+        return ParamQueryServiceHelper.getBoolean(modelId, selectByFormType(formType, ParamEnum.BGC001, ParamEnum.BGC002));
     }
 
     /**
@@ -248,14 +213,8 @@
      * 预算发放是否显示预算余额
      */
     public static boolean isShowBudgetBalance(Long modelId, String formType, boolean isExpenseBudget) {
-        ParamEnum paramEnum;
         // "1" reads BG002, and every other formType reads BG005.
-        if ("1".equals(formType)) {
-            paramEnum = ParamEnum.BG002;
-        } else {
-            paramEnum = ParamEnum.BG005;
-        }
-        return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
+        return ParamQueryServiceHelper.getBoolean(modelId, selectByFormType(formType, ParamEnum.BG002, ParamEnum.BG005));
     }
 
     /**
@@ -264,14 +223,8 @@
      * 预算发放是否显示额度余额
      */
     public static boolean isShowLimitBalance(Long modelId, String formType, boolean isExpenseBudget) {
-        ParamEnum paramEnum;
         // "1" reads BG060, and every other formType reads BG061.
-        if ("1".equals(formType)) {
-            paramEnum = ParamEnum.BG060;
-        } else {
-            paramEnum = ParamEnum.BG061;
-        }
-        return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
+        return ParamQueryServiceHelper.getBoolean(modelId, selectByFormType(formType, ParamEnum.BG060, ParamEnum.BG061));
     }
 
 
@@ -309,4 +262,28 @@
         }
         return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BG055);
     }
+
+    /**
+     * formType 1 - 日常预算 selects dailyParam; any other value, null included, selects otherParam.
+     */
+    private static ParamEnum selectByFormType(String formType, ParamEnum dailyParam, ParamEnum otherParam) {
+        return "1".equals(formType) ? dailyParam : otherParam;
+    }
+
+    /**
+     * Reads the given child of BG001 (formType "1") or BG004 (any other formType) as an AuditTrail
+     * member id and returns the member number, or defaultNumber when the id is empty or the member
+     * is not found in the model cache.
+     */
+    private static String getAuditTrailNumber(Long modelId, String formType, String childKey, String defaultNumber) {
+        ParamEnum paramEnum = selectByFormType(formType, ParamEnum.BG001, ParamEnum.BG004);
+        Long auditId = ParamQueryServiceHelper.getChildLong(modelId, paramEnum, childKey);
+        if (IDUtils.isNotEmptyLong(auditId)) {
+            Member member = ModelCacheContext.getOrCreate(modelId).getMember("AuditTrail", 0L, auditId);
+            if (member != null) {
+                return member.getNumber();
+            }
+        }
+        return defaultNumber;
+    }
 }
